When the boots save their wearer from a lethal hit, nothing announces it: the damage quietly becomes zero and the surrounding blocks change. A long landing, by contrast, gets a sound and particles. The rescue consumes the natural blocks it depends on, so a wearer who misses it may stay put and die to the next hit.

Give a successful rescue its own sound and particles, noticeably different from the landing ones. A lethal hit that the boots cannot stop should stay without them, and long landings should look and sound exactly as they do today.

The boots have two dramatic moments, and only one of them is presented to the player. A fall longer than 10 plays a sound at the wearer's position and spawns two groups of particles. The lethal-damage rescue sets the event amount to 0 after replacing blocks, and there the branch ends. From the wearer's side, a hit that should have killed them simply does nothing.

That silence matters because the rescue is not free. The comment on the threshold says that at least 6 counted blocks are needed, and that the replacement cube spans -6 to 6 on each axis, turning every listed block in it into the default state of Blocks.f_50062_. That block is probably not one of the natural ones itself, so after a rescue the ground around the wearer has little or nothing left to spend. Someone who does not notice may stand in the same spot and take the next lethal hit in full. The block change is visible, but in the middle of a fight, or in the dark, it is easy to miss.

The cue belongs in the success branch, directly after event.setAmount(0). At that point the count has passed, the blocks have been swapped and the damage is gone, so the effect can only mean that the wearer was saved. Playing it earlier, on any lethal hit, would also announce the hits that go through, which is the opposite of useful. When there are too few blocks, the branch is never entered and nothing plays. I want the threshold comment to say so, because it already describes what happens in that case.

For the effect itself I prefer to reuse what the landing has. The sound event, the sound source and both particle types are already in use there, so the boots keep one recognisable style and I bring in no new assets or imports. Copying the block into the rescue branch would work, but then two nearly identical stretches of position arguments would have to be kept in step. A private playBootsEffect method that both places call is cleaner.

Reusing it unchanged would be a mistake, though. If both moments sounded the same, a wearer could take a rescue for a landing, especially when fighting on uneven ground. So the method takes a pitch and a scale. The landing passes 0.5f and 1, the rescue passes 1.2f and 3. The higher pitch separates them by ear, and the scale separates them by eye. Named constants at the top of the class keep the two pairs side by side, where they can be compared and tuned.

The scale multiplies the particle counts and the nonzero spreads. I leave the vertical spread of the first group at 0.0, since it is a flat burst at the wearer's feet and should stay flat. The last argument of each call, 0.0 and 0.1, also stays unscaled, and so does the volume of 0.7f. A wider spread suits the rescue as well, because the block replacement reaches well beyond the wearer's own position. One integer is enough for this; separate parameters for each count and spread would make the calls hard to read for no gain.

Take a landing with an original distance of 12.0. At present it plays the sound at volume 0.7 and pitch 0.5, then spawns 5 particles with a spread of 1.0, 0.0, 1.0 and 10 particles with a spread of 0.5 on all three axes. With scale 1 the products are the same: 5, 1.0, 10 and 0.5. These values are exact in floating point, so the landing does not shift at all. A fall of exactly 10.0 still fails the strict comparison and gets no effect.

Now take a lethal hit with 6 natural blocks counted. At present the blocks are replaced, the amount becomes 0, and nothing is heard or shown. With the new call the amount is still 0, and the sound plays at pitch 1.2, with 15 particles spread 3.0, 0.0, 3.0 at the feet and 30 particles spread 1.5 on each axis one block higher. With 5 blocks counted, both before and after, nothing is replaced, the damage goes through and no effect appears.

Several lethal hits in quick succession need no cooldown for the cue. Each effect requires a successful rescue, and each rescue requires enough natural blocks at that moment, so the effect is limited by the same supply as the rescue. If the wearer moves to fresh ground and is saved again, a second cue is correct, because a second supply has been spent.

On sides, the landing code calls the sound wherever it runs and spawns particles only when the level is a ServerLevel. I keep both properties in the shared method. The damage event probably fires only on the server, in which case the rescue always gets its particles too. The method fetches the level from the player through m_9236_, as the landing code does. The landing's local block position was needed only for the sound, so it moves into the method, while the level variable stays because the search for nearby animals probably still relies on it.

The descriptions need to follow. The overview at the top of the class lists the rescue as a power and should mention that it is marked by a sound and particles, and the short description on onLivingDamage should say the same. The note beside the particle calls about which side they run on moves along with them, and gains a sentence on what the scale does.

A test should pin down three cases with a stubbed or in-game level. A landing above 10 must produce pitch 0.5 and counts 5 and 10. A lethal hit with exactly 6 natural blocks must leave an amount of 0 and produce one sound at pitch 1.2 with counts 15 and 30. A lethal hit with 5 must keep its amount and produce no sound or particles. The audible difference between the two pitches is a matter of taste, and is best judged by playing.

@@ -2,7 +2,8 @@
  * Forge event handlers that give DivineBoots their powers. The powers are: no jump before boots
  * apotheosis; no fall distance, plus effects on nearby animals after long falls; periodic per-tick
  * bonuses; nearby creatures turning on monsters that hurt the wearer; a block-transforming rescue
- * from lethal damage; immunity from being targeted by listed creatures; and slow repair of armor
+ * from lethal damage, marked by its own sound and particles; immunity from being targeted by
+ * listed creatures; and slow repair of armor
  * and the main hand. Each handler first checks for a DivineBoots item in the relevant player's
  * FEET slot. No handler keeps state. Two of them listen to the same PlayerTickEvent and run
  * independently of each other.
@@ -62,6 +63,13 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class DivineBootsEventHandler {
 
+    // Sound pitch and particle scale for the two moments that playBootsEffect presents. The rescue
+    // is pitched higher and spread wider, so that it is not mistaken for a long landing.
+    private static final float LANDING_PITCH = 0.5f;
+    private static final int LANDING_SCALE = 1;
+    private static final float RESCUE_PITCH = 1.2f;
+    private static final int RESCUE_SCALE = 3;
+
     @SubscribeEvent
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
         if (event.getEntity() instanceof Player player) {
@@ -104,24 +112,8 @@
             // The check is strictly greater than 10, so a fall of exactly 10.0 gets only the
             // distance removal and none of the area effects.
             Level level = player.m_9236_();
-            BlockPos playerPos = player.m_20183_();
-
-            // 播放落地音效
-            level.m_5594_(null, playerPos, SoundEvents.f_11913_,
-                    SoundSource.PLAYERS, 0.7f, 0.5f);
-
-            // 在伺服器端添加粒子效果
-            if (level instanceof ServerLevel serverLevel) {
-                // Particles are spawned only on the server side, while the m_5594_ call above runs
-                // on either side.
-                serverLevel.m_8767_(ParticleTypes.f_123813_,
-                        player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        5, 1.0, 0.0, 1.0, 0.0);
-
-                serverLevel.m_8767_(ParticleTypes.f_123750_,
-                        player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                        10, 0.5, 0.5, 0.5, 0.1);
-            }
+            // 播放落地音效與粒子效果
+            playBootsEffect(player, LANDING_PITCH, LANDING_SCALE);
 
             // 治療半徑8格範圍內的動物
             AABB area = player.m_20191_().m_82400_(8.0);
@@ -234,7 +226,7 @@
 
 
     /**
-     * 致命傷害在特定條件下免疫
+     * 致命傷害在特定條件下免疫，成功時播放音效與粒子提示玩家
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -276,8 +268,9 @@
 
             // 如果周圍有足夠的自然方塊，就替換周圍的自然方塊
             if (naturalBlockCount >= 6) {
-                // Needs at least 6 counted blocks, or nothing is replaced and the lethal damage
-                // goes through. The replacement cube spans -6 to 6, so 13 x 13 x 13 = 2197
+                // Needs at least 6 counted blocks, or nothing is replaced, no effect is played and
+                // the lethal damage goes through.
+                // The replacement cube spans -6 to 6, so 13 x 13 x 13 = 2197
                 // positions, and listed blocks outside the counted area are replaced too. Each
                 // becomes the default state of Blocks.f_50062_, set with flag 3, which updates
                 // neighbours and notifies clients.
@@ -292,6 +285,11 @@
 
                 // 取消死亡傷害
                 event.setAmount(0);
+
+                // 播放救援音效與粒子效果
+                // The rescue uses up the listed blocks around the wearer, so the effect also warns
+                // that another lethal hit on the same spot may go through.
+                playBootsEffect(player, RESCUE_PITCH, RESCUE_SCALE);
             }
         }
     }
@@ -316,6 +314,31 @@
     }
 
     /**
+     * 播放神聖靴子的音效與粒子效果（落地與致命救援共用）
+     */
+    private static void playBootsEffect(Player player, float pitch, int scale) {
+        Level level = player.m_9236_();
+
+        // 播放音效
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_,
+                SoundSource.PLAYERS, 0.7f, pitch);
+
+        // 在伺服器端添加粒子效果
+        if (level instanceof ServerLevel serverLevel) {
+            // Particles are spawned only on the server side, while the m_5594_ call above runs
+            // on either side. The scale multiplies the counts and the spreads; the first group
+            // keeps a vertical spread of 0.0 at any scale.
+            serverLevel.m_8767_(ParticleTypes.f_123813_,
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    5 * scale, 1.0 * scale, 0.0, 1.0 * scale, 0.0);
+
+            serverLevel.m_8767_(ParticleTypes.f_123750_,
+                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                    10 * scale, 0.5 * scale, 0.5 * scale, 0.5 * scale, 0.1);
+        }
+    }
+
+    /**
      * 防止動物主動攻擊穿著神聖靴子的玩家
      */
     @SubscribeEvent
